The support form test only checks one half of the rule that Send stays disabled until both a subject and a message are there. It taps Send with the subject missing, but never with the message missing or with nothing typed. It also looks only for the message in what the server received, so a lost subject would go unnoticed. Please cover the form being filled in either order, make sure no early tap sends anything, and check that the one request that arrives carries both texts. The existing scenario must stay covered.

The present test fills `fields[1]`, the message, taps Send while the subject is empty, then fills `fields[0]` and taps again. That is a single path through a rule with two conditions. A Send button that looks only at the subject behaves correctly on this path: it is disabled at the first tap and enabled at the second. Such a form would happily send a subject with no message, and nothing here would object.

The end of the test has a second gap. It takes the single support POST and asserts that it contains "The audio does not play.", and that is all. "Lesson 3" is typed and waited for on screen, but never looked for in the body. If the repository dropped the subject, the test would still pass, although the subject is half of what the user typed.

That gap also weakens the check on the early tap. The comment relies on `single()` throwing if two requests were posted. Suppose the first tap did send, with the message and an empty subject, and that request finished while the subject was being typed. Then `messageSent` is probably already true when the test reaches its wait, the wait ends at once, and the server may hold only the early request. That one body contains the message, so `single()` succeeds and the assertion passes on exactly the request that should not exist. Looking for both texts closes this: the early body has no "Lesson 3" in it.

For the missing order I want a second test and not a longer first one. Once a form has been sent, its view model has `messageSent` set, and I would have to guess how the screen resets before filling it again. A fresh app, view model and activity per order avoids that question. The setup is long, though, and copying it would leave two versions to keep in step, so the existing body becomes a private `sendForm` helper that takes the app name and a `subjectFirst` flag. The `UNCHECKED_CAST` suppression moves with the body, because the cast lives there. `sendingTheFormReachesTheServer` keeps its name, its "support_form_test" app name and its message-first order.

Inside the helper, the two texts sit in a list in the same order as the two fields, and a small local `fill` types one of them and waits until the tree shows it. The flag then only chooses between the index orders 0, 1 and 1, 0. I prefer indices to passing the field nodes around, since the comment above `fields` already explains what index 0 and index 1 stand for, and the helper needs no new type name for a node. The fields are still collected once. The present code already calls a callback collected before another field changed, so doing the same in the opposite order is probably safe, but that is the thing to check first if the new test misbehaves.

There is one more state worth tapping in: nothing typed at all. It costs one line before the first `fill` and holds in both orders, so both tests get it. I leave the results of the early taps unasserted, as now, because I do not want to rest on what `click` returns for a disabled button. What matters is the effect, so after the second field is filled and before the real tap, I assert that `messageSent` is false and that the server has no entry for the support POST.

Those two assertions alone would not be enough, because a request from an early tap could still be on its way when they run. They give a clear failure at the right place when the send has already landed, and the final check covers the slow case: either two bodies arrive and `single()` throws, or one early body is read and lacks the text typed last. I reword the comment there to say this, since it now rests on more than the count.

Take a Send button that checks only the subject. Under the present lines the message goes in, the tap does nothing, "Lesson 3" goes in, the tap sends, and the test passes. With `subjectFirst = true`, "Lesson 3" goes in first, the next tap sends a body without "The audio does not play.", and the run fails at one of the assertions before the real tap or at the end. For a correct form both orders finish with one body holding both texts.

Each test starts its own `SignedInApp`, and I give the second a different name so that the two do not share whatever is stored under it. The helper keeps the `finally` that stops the app, so a failure in one order should not leave a running app behind for the other. The opening comment describes a single message-first run, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Drives the support screen through Compose on Robolectric. The repository and view model are
  * built by hand over SignedInApp's Retrofit and auth manager, and SupportScreenContent is composed
  * in a bare ComponentActivity with the theme and parent activity given as composition locals. The
- * test fills the message, taps Send with no subject, then fills the subject, taps again and
- * expects exactly one support POST holding the message. The app is stopped in finally, so a failed
- * step still shuts it down.
+ * tests tap Send with nothing typed and with only one field typed, then fill the other field, tap
+ * again and expect exactly one support POST holding both texts. They differ in which field comes
+ * first. The app is stopped in finally, so a failed step still shuts it down.
  */
 package support
 
@@ -25,6 +25,7 @@
 import com.obletro.profile.support.SupportViewModel
 import host.SignedInApp
 import host.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,22 @@
 @Config(application = Application::class)
 class SupportFormTest {
     @Test
+    fun sendingTheFormReachesTheServer() {
+        sendForm("support_form_test", subjectFirst = false)
+    }
+
+    @Test
+    fun aSubjectWithoutAMessageIsNotSent() {
+        sendForm("support_form_subject_first_test", subjectFirst = true)
+    }
+
+    /**
+     * Fills the form one field at a time, tapping Send before each, and checks that only the tap
+     * after both are filled reaches the server.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun sendingTheFormReachesTheServer() {
-        val app = SignedInApp("support_form_test")
+    private fun sendForm(appName: String, subjectFirst: Boolean) {
+        val app = SignedInApp(appName)
         try {
             val repository = SupportRepositoryImpl(app.retrofit.create(SupportApi::class.java), app.authManager, app.coreAppData)
             val viewModel = SupportViewModel(app.coreAppData, repository, GetCurrentUserUseCase(app.authManager))
@@ -62,20 +76,29 @@
             // Taken once, in tree order of the enabled text fields: index 0 is used as the subject
             // and index 1 as the message.
             val fields = ComposeHost.tree(activity).walk().filter { it.kind == "TextField" && it.enabled }.toList()
-            fields[1].onValueChange!!("The audio does not play.")
-            idleUntil { ComposeHost.tree(activity).walk().any { it.value == "The audio does not play." } }
-            // Without a subject Send is disabled: its tap sends nothing (the server gets one message below).
+            // What to type, in the same order as the fields.
+            val texts = listOf("Lesson 3", "The audio does not play.")
+            fun fill(index: Int) {
+                fields[index].onValueChange!!(texts[index])
+                idleUntil { ComposeHost.tree(activity).walk().any { it.value == texts[index] } }
+            }
+            val (first, second) = if (subjectFirst) listOf(0, 1) else listOf(1, 0)
+            // Send is disabled until both fields are filled: neither of these taps sends anything.
             ComposeHost.click(activity, "Send")
-            fields[0].onValueChange!!("Lesson 3")
-            idleUntil { ComposeHost.tree(activity).walk().any { it.value == "Lesson 3" } }
+            fill(first)
+            ComposeHost.click(activity, "Send")
+            fill(second)
+            // A send still on its way is missed here; the checks on the received POST catch it.
+            assertFalse(viewModel.currentState.messageSent)
+            assertFalse(app.server.received.containsKey("POST v1/users/support"))
             assertTrue(ComposeHost.click(activity, "Send"))
             // Sending finishes asynchronously, so the test waits on the view model's state before
             // reading the server.
             idleUntil { viewModel.currentState.messageSent }
-            // getValue throws if nothing was posted and single() throws if two were, which is what
-            // catches a send from the first tap.
+            // getValue throws if nothing was posted and single() throws if two were. A lone POST from
+            // an early tap would lack the text typed last, so both texts are looked for.
             val sent = app.server.received.getValue("POST v1/users/support").single()
-            assertTrue(sent, sent.contains("The audio does not play."))
+            texts.forEach { assertTrue(sent, sent.contains(it)) }
         } finally {
             app.stop()
         }
